A connect attempt that has not finished cannot be stopped or replaced cleanly. Disposing the Single leaves the TV connecting in the background, and it can still end up as connectedDevice although nobody wants it. Connecting again to the same TV leaves the earlier caller waiting forever. Disposing an unfinished attempt should stop it, disconnect the TV and report nothing, and connectedDevice must not keep naming that TV. An attempt pushed aside by a newer one should fail with ConnectFailedException. A failure that arrives after the Single is over should no longer reach RxJava's global error handler.

Unless the target is already connected, the Single is settled only from the callbacks of an anonymous ConnectableDeviceListener attached to the target. Nothing ties the lifetime of that listener to the lifetime of the emitter. I see two ways in which they drift apart: the subscriber goes away while the TV is still connecting, or the listener goes away while the subscriber is still waiting.

Take disposal first. The present code registers no cancellation on the emitter, so disposing the Single has no effect on the TV. If the TV becomes ready later, onDeviceReady assigns repository.connectedDevice, runs setUpServices and calls emitter.onSuccess(true), which a disposed emitter ignores. The user has backed out, yet the repository now holds a connected TV. If the connection fails instead, onConnectionFailed notifies the Flutter side and calls emitter.onError without checking isDisposed, so the exception goes to RxJava's global handler. Only onDeviceDisconnected has that check today.

The second case comes from the clearing loop before the listeners are attached. It removes every listener from the target, which prevents them from piling up, but one of them may be the settling listener of an attempt that is still running. Once it is removed, no callback can reach that attempt's emitter, so its subscriber gets neither a value nor an error. The loop that drops a connected TV at another address can do the same, if connectedDevice still names a TV that is in the middle of reconnecting.

Both problems need the same thing: an attempt that can be recognised among the listeners and ended from outside. I therefore turn the anonymous listener into a subclass of a small private abstract class, ConnectAttempt, which owns the emitter. An AtomicBoolean decides who ends the attempt, because a TV callback and a disposal can come from different threads. The first of succeed, fail and abandon wins, and the others do nothing. The callbacks stay inside subscribe, where they already have the repository at hand.

A simpler option is to add an isDisposed check to each callback. That would silence the late error, but the TV would go on connecting, and the superseded caller would still hang because its callbacks never run. A timeout would end the hang eventually, but onPairingRequired shows that a connect can wait for pairing, which probably means waiting for a person, so any limit I picked would be arbitrary. Ending the attempt at the moment it loses its purpose needs no such number.

Cancellation goes through emitter.setCancellable, and the order matters. I register it after connect() returns. If the Single has been disposed by then, RxJava runs the cancellable immediately, so the TV is disconnected after connect() rather than before it. Registering it earlier would allow a disposal to call disconnect() first and connect() to start the TV again afterwards. RxJava also runs the cancellable once a Single has settled, so giveUp must tell the two situations apart. It does so because abandon() returns false for an attempt that has already succeeded or failed, and a successful connection is therefore not torn down.

When giveUp does act, it removes the listeners before calling disconnect(), in the same order that the code uses for a TV at another address. The reason is also the same: localConnectListener must not report an intended disconnect as a lost TV. One more state needs care. onDeviceReady assigns connectedDevice before setUpServices, so a disposal during setUpServices finds the field already pointing at the target. For that reason giveUp sets connectedDevice to null if it is the same object as the target, and leaves any other TV in that field alone.

For superseded attempts, a helper called dropListeners copies the listener list, removes each entry, and then calls supersede() on every ConnectAttempt it found. Attempts that have settled ignore the call. A waiting one fails with ConnectFailedException, the type its subscriber already has to expect from a failed connect. Failing the older attempts before the new listeners are attached is deliberate. If an older subscriber retries synchronously, its new listener is not in place to be wiped out by the clearing that has just finished, and it does not push the newer attempt aside either.

Consider two callers connecting to the same TV, the second while the first is still waiting. Under the present lines the loop removes the first listener, the second caller gets true when the TV is ready, and the first never hears anything. Under the new lines the first gets ConnectFailedException as soon as the second subscribes, and the second still gets true. Now consider one caller that disposes before the TV answers. Today a later onDeviceReady still sets connectedDevice to that TV. With the change the listeners are gone, disconnect() has been called, and connectedDevice does not name the TV.

A callback may already be on its way when the attempt is abandoned, so onDeviceReady and onConnectionFailed return early when abandoned is true. This flag is separate from settled on purpose. After a success the listener stays attached, and a repeated onDeviceReady still refreshes connectedDevice and the services, as it does now. A very narrow window remains if the disposal lands between that check and the assignment. Closing it would need a lock around repository state, which I do not think this class should introduce alone.

Errors go out through tryOnError, which leaves an error undelivered instead of passing it to the global handler when the emitter is disposed. That replaces the isDisposed check in onDeviceDisconnected and covers onConnectionFailed as well. A failure that follows a disconnect still notifies the Flutter side, but it no longer tries to settle the Single a second time. The repository builds the Single with Single.create(ConnectOnSubscribe(this, device)), and the constructor stays as it is, so that call needs no change.

Tests should use a fake or mocked ConnectableDevice. They should pin down that disposing before any callback removes both listeners and then disconnects, that disposing after success does not disconnect, and that a second subscription makes the first fail while the second succeeds. A disposal from within setUpServices should leave connectedDevice null. A test should also deliver onDeviceDisconnected followed by onConnectionFailed and check that RxJava's global handler receives nothing. One point to check against a real TV is whether a late disconnect notice from an abandoned attempt can reach a new attempt started right after it.

@@ -3,8 +3,9 @@
  * It records the TV as connectingDevice and, once it is connected, as connectedDevice before
  * repository.setUpServices runs. A target that is already connected succeeds at once. Otherwise
  * every listener on it is replaced by the repository-wide localConnectListener plus a one-off
- * listener that settles the Single, and connect() is called last. A connection failure is also
- * sent to the Flutter side through flutterApi.notifyConnectionError.
+ * listener that settles the Single, and only then is connect() called. A connection failure is
+ * also sent to the Flutter side through flutterApi.notifyConnectionError. Disposing the Single
+ * stops an unfinished attempt, and a newer attempt on the same TV makes the older one fail.
  */
 package co.garrebex.fluttv.service.garralia
 
@@ -21,10 +22,11 @@
 import com.connectsdk.service.command.ServiceCommandError
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.SingleOnSubscribe
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Connects a Garralia TV through its Cast entry at the same address. Emits true once it is
- * connected and its services are set up, and errors when the connection fails.
+ * connected and its services are set up, and errors when the connection fails or is superseded.
  */
 class ConnectOnSubscribe(private val repository: GarraliaRepository, private val device: Device) : SingleOnSubscribe<Boolean> {
     override fun subscribe(emitter: SingleEmitter<Boolean>) {
@@ -37,7 +39,7 @@
             if (connected.ipAddress != device.address) {
                 // Listeners are removed before disconnecting, so this intended disconnect does not
                 // reach localConnectListener and get reported on deviceEmitter as a lost TV.
-                connected.listeners.forEach { connected.removeListener(it) }
+                dropListeners(connected)
                 connected.disconnect()
             }
         }
@@ -51,30 +53,28 @@
         }
 
         // Clearing first means repeated connects leave one localConnectListener and one settling
-        // listener, rather than one more pair per call.
-        connectableDevice.listeners.forEach { connectableDevice.removeListener(it) }
+        // listener, rather than one more pair per call. An older attempt still waiting here fails.
+        dropListeners(connectableDevice)
         connectableDevice.addListener(repository.localConnectListener)
-        connectableDevice.addListener(object : ConnectableDeviceListener {
+        val attempt = object : ConnectAttempt(emitter) {
             override fun onDeviceReady(device: ConnectableDevice?) {
                 Log.d("GarraliaRepository", "connect onDeviceReady: $device")
+                if (abandoned) return
                 // Assigned even when device is null, which clears connectedDevice before the
                 // Single fails.
                 repository.connectedDevice = device
                 if (device == null) {
-                    emitter.onError(ConnectFailedException())
+                    fail(ConnectFailedException())
                 } else {
                     repository.setUpServices(device)
-                    emitter.onSuccess(true)
+                    succeed()
                 }
             }
 
             override fun onDeviceDisconnected(device: ConnectableDevice?) {
                 Log.i("GarraliaRepository", "onDeviceDisconnected: $device")
-                // A disconnect can arrive after the Single has settled, and by then the emitter is
-                // disposed. The check keeps that late error from reaching RxJava's global handler.
-                if (!emitter.isDisposed) {
-                    emitter.onError(DeviceDisconnectedException())
-                }
+                // A disconnect can arrive after the Single has settled, and fail then does nothing.
+                fail(DeviceDisconnectedException())
             }
 
             override fun onPairingRequired(device: ConnectableDevice?, service: DeviceService?, pairingType: DeviceService.PairingType?) {
@@ -87,6 +87,7 @@
 
             override fun onConnectionFailed(device: ConnectableDevice?, error: ServiceCommandError?) {
                 Log.e("GarraliaRepository", "onConnectionFailed: ${error?.message}")
+                if (abandoned) return
                 // The category is fixed. cause stays unset for a null error, and the device fields
                 // stay unset for a null device.
                 val connectionError = Community.ConnectionError()
@@ -98,12 +99,61 @@
                 }
                 // With no flutterApi, nothing is sent, but the Single still fails.
                 repository.flutterApi?.notifyConnectionError(connectionError, PostCommandListenerErrorReply)
-                emitter.onError(ConnectFailedException())
+                fail(ConnectFailedException())
             }
-        })
+        }
+        connectableDevice.addListener(attempt)
         Log.d("GarraliaRepository", "start connect: $connectableDevice")
         // Called only after both listeners are attached, so a ready or failure callback raised
         // during connect() is not missed.
         connectableDevice.connect()
+        // Set after connect(), so a Single disposed in the meantime still disconnects the TV.
+        // RxJava also runs this once the Single has settled, and giveUp then does nothing.
+        emitter.setCancellable { giveUp(attempt, connectableDevice) }
+    }
+
+    private fun giveUp(attempt: ConnectAttempt, target: ConnectableDevice) {
+        if (!attempt.abandon()) return
+        // Listeners go first, so localConnectListener does not report a lost TV.
+        dropListeners(target)
+        target.disconnect()
+        // Already assigned when the disposal comes during setUpServices.
+        if (repository.connectedDevice === target) repository.connectedDevice = null
+    }
+
+    /** Removes every listener from the TV and fails the attempts that were still waiting on it. */
+    private fun dropListeners(target: ConnectableDevice) {
+        val dropped = target.listeners.toList()
+        dropped.forEach { target.removeListener(it) }
+        dropped.filterIsInstance<ConnectAttempt>().forEach { it.supersede() }
+    }
+
+    /** The one-off listener of a single connect. It ends once: settled, abandoned or superseded. */
+    private abstract class ConnectAttempt(private val emitter: SingleEmitter<Boolean>) : ConnectableDeviceListener {
+        private val ended = AtomicBoolean(false)
+
+        // Stays false after a normal success or failure.
+        @Volatile
+        var abandoned = false
+            private set
+
+        fun succeed() {
+            if (ended.compareAndSet(false, true)) emitter.onSuccess(true)
+        }
+
+        fun fail(error: Throwable) {
+            if (ended.compareAndSet(false, true)) emitter.tryOnError(error)
+        }
+
+        /** Returns false when the attempt had already ended. */
+        fun abandon(): Boolean {
+            if (!ended.compareAndSet(false, true)) return false
+            abandoned = true
+            return true
+        }
+
+        fun supersede() {
+            if (abandon()) emitter.tryOnError(ConnectFailedException())
+        }
     }
 }
